The bottom-sheet test screen is meant for trying out the sheets, but it discards what two of them report. When filters are applied or a sort option is selected, nothing on the screen changes, so a tester cannot tell whether the callback arrived or what it carried. After a result arrives, the filter button should show its usual text followed by the number of filter entries received in parentheses, and the sort button should likewise show the selected index. Both results should survive view and fragment recreation. Until a sheet reports something, the buttons should look as they do today.

The gap is in the two callbacks at the end of the fragment. `onFiltersApplied` receives a list of `FilterOptionsViewEntity` and `onSortSelected` receives an `Int`, yet both bodies are empty. The sheets can call back into this fragment, but the values they deliver disappear at that point. On a screen that exists to exercise these sheets, a callback that works and a callback that is never invoked look exactly the same.

Two small values are enough to close the gap. For the filters I keep `filters.size`, and for the sort I keep `index` exactly as it is received. I do not read any field of `FilterOptionsViewEntity`, because a count already shows that the list arrived and how long it was. Whether the sheet passes every option or only the chosen ones still has to be checked, so the comment describes the number as the count of entries received and not as the count of active filters.

The natural place to show each value is the button that belongs to the sheet, `btnFilter` or `btnSort`. The other candidate in this class is the info hint, but opening a hint from inside a sheet callback would put a second overlay on the screen while the first one is probably still closing. A button label needs no new view, does not take focus and does not touch `bottomHintView`. A toast would disappear after a moment, whereas a label stays readable.

Each result is a nullable `Int`, because zero is a meaningful value in both cases. An empty filter list gives zero entries, and zero is probably also the first sort index. If zero doubled as "nothing reported yet", the screen would hide exactly the cases a tester wants to confirm. With null for that state, `showResult` returns early and leaves the button's text alone.

Appending to the button's current text would go wrong on the second callback, since the first result would still be part of the text. I therefore read both button texts at the end of `onViewCreated`, before any result is written, and build every later label from those stored strings. A newly created view takes its button texts from the layout, so the stored labels never contain an old result.

Suppose the layout text of the filter button is Filter and the sheet delivers a list of three entries. Today `onFiltersApplied` does nothing and the button still says Filter. With the change, `filterResult` becomes 3 and the button says Filter (3). If a list of one entry follows, the button says Filter (1), because the label is rebuilt from the stored text and not from Filter (3).

For the sort button, suppose the layout text is Sort and `onSortSelected` is called with 0. Today the value is dropped. Afterwards `sortResult` is 0 and the button says Sort (0). I show the raw index on purpose and do not add one, since this screen should display what the listener received. A translated option name would need knowledge of the sort sheet that this class does not have.

Recreation comes in two forms. When only the view is destroyed, for example while the fragment is on the back stack, the instance and its fields survive, and `onViewCreated` writes the results onto the new buttons. When the whole fragment is recreated, the fields start as null, so the values have to travel through `onSaveInstanceState`. Only non-null results are put into the bundle, which keeps "nothing reported" distinct from zero after the restore as well.

I restore the values in `onCreate` and not in `onViewCreated`. A recreated fragment can sit on the back stack without a view and be asked to save its state again. If the values were read only when a view appears, that second save would write nothing and the results would be lost. Reading them in `onCreate` fills the fields first, so every later save and every later view sees them.

A callback may also arrive while there is no view. `showResult` goes through `view?`, so in that case it writes no label, but the field has already been set. The next `onViewCreated` then displays the result. I look the button up in the current view and not through `getCachedView`, because two lookups cost very little here and the label should never be written to a view that has been replaced.

The existing contract stays intact. The two overrides keep their signatures, the accessors for the probe array are untouched, and callers such as `MultiActionClickListener`, which invokes `showHint` with two strings, are unaffected. The new keys are private and carry a prefix for this screen, which makes a clash with keys saved by `BaseFragment` unlikely. The file comment gets a sentence about the reported results, since it already explains the other state the fragment holds.

A test should pin down that both buttons keep their layout text before any callback. It should then check that a list of three entries appends (3), that an empty list appends (0), and that a second callback replaces the first number and does not add another. It should also recreate the fragment after index 0 has been selected and expect (0) on the sort button, because that case fails if zero is ever confused with an absent value. Finally, a recreation without any callback should leave both buttons with their plain texts.

@@ -6,6 +6,8 @@
  * thread. The three lambda-based paths set the container and matching hints to GONE, while the
  * close and return paths post a DelayedHintTask. bottomHintView is the state shared between
  * showing and hiding, and viewCache keeps looked-up views until onDestroyView clears it.
+ * The last results reported by the filter and sort sheets are appended to the texts of btnFilter
+ * and btnSort, and are saved with the instance state so that they survive recreation.
  */
 package com.bratavik.mobile.feature.main.presentation
 
@@ -63,6 +65,31 @@
     @JvmField
     var bottomHintView: CustomBottomHintView? = null
 
+    // Last results of the filter and sort sheets: the number of filter entries received and the
+    // selected sort index. Null means that the sheet has not reported anything yet; 0 is a result.
+    private var filterResult: Int? = null
+    private var sortResult: Int? = null
+
+    // Button texts as the layout defines them, without any result appended.
+    private var filterLabel = ""
+    private var sortLabel = ""
+
+    /**
+     * Restores the sheet results here and not in onViewCreated, so they are also kept when the
+     * state is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_FILTER_RESULT)) {
+                filterResult = state.getInt(KEY_FILTER_RESULT)
+            }
+            if (state.containsKey(KEY_SORT_RESULT)) {
+                sortResult = state.getInt(KEY_SORT_RESULT)
+            }
+        }
+    }
+
     /**
      * Every lookup uses requireView(), so this runs only while the view exists. The integer passed
      * with the fragment is forwarded unchanged to each listener class; ModalClickListener is
@@ -91,6 +118,13 @@
         requireView().findViewById<CustomBottomHintView>(R.id.cbvGroupModal).setOnTouchListener(HintTouchListener(this,7))
         requireView().findViewById<CustomBottomHintView>(R.id.cbvFilter).setOnTouchListener(MultiFragmentTouchListener(this,5))
         requireView().findViewById<CustomBottomHintView>(R.id.cbvSortOrder).setOnTouchListener(FragmentTouchListener(this,4))
+
+        // The layout texts are read before any result is appended, so every label is built from
+        // the plain text.
+        filterLabel = requireView().findViewById<Button>(R.id.btnFilter).text.toString()
+        sortLabel = requireView().findViewById<Button>(R.id.btnSort).text.toString()
+        showResult(R.id.btnFilter, filterLabel, filterResult)
+        showResult(R.id.btnSort, sortLabel, sortResult)
         }
 
     /**
@@ -146,6 +180,15 @@
      * Alias of findCachedViewById with identical behaviour.
      */
     fun getCachedView(id: Int): View? = findCachedViewById(id)
+
+    /**
+     * Saves only the results that exist, so a missing key still means that nothing was reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterResult?.let { outState.putInt(KEY_FILTER_RESULT, it) }
+        sortResult?.let { outState.putInt(KEY_SORT_RESULT, it) }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -270,13 +313,32 @@
 
     //Llamada a Callbacks de eventos en los BSS
 
+    /** Shows on btnFilter how many filter entries the sheet has delivered. */
     override fun onFiltersApplied(filters: List<FilterOptionsViewEntity>) {
-    }
-
+        filterResult = filters.size
+        showResult(R.id.btnFilter, filterLabel, filterResult)
+    }
+
+    /** Shows on btnSort the index exactly as the sheet has delivered it. */
     override fun onSortSelected(index: Int) {
+        sortResult = index
+        showResult(R.id.btnSort, sortLabel, sortResult)
+    }
+
+    /**
+     * Sets the button text to the label followed by the result in parentheses. The button is left
+     * alone while there is no result; without a view, the next onViewCreated shows the result.
+     */
+    private fun showResult(buttonId: Int, label: String, result: Int?) {
+        if (result == null) return
+        view?.findViewById<Button>(buttonId)?.text = "$label ($result)"
     }
 
     companion object {
+        // Instance state keys of the sheet results.
+        private const val KEY_FILTER_RESULT = "tempBottomSheet.filterResult"
+        private const val KEY_SORT_RESULT = "tempBottomSheet.sortResult"
+
         /**
          * One 360-entry array shared by every instance; both accessors below return this same
          * array, so a write through either is visible to both.
